The tests for the calls that forward data say too little about what is forwarded. `tencentLog` is tried once with three of its fourteen fields, so a field filled from the wrong argument, or a value left over from an earlier call, would go unnoticed. The Gism register and login events are only checked as one pair in one order. The notification broadcast is sent once, without extras. Sharpen these cases so that each field, event and click is pinned separately, and a failure points at the step that broke. Keep every existing check. Only the tests should change.

The forwarding methods in this plugin have little logic of their own, so the mistakes I expect there are simple ones: a field read from the wrong argument, an event sent from the wrong method, a message sent once too often. The present tests feed them inputs that many such mistakes would survive. I want inputs for which a wrong answer looks different from the right one.

The clearest case is `tencentLog`. The present call passes `brand`, `httpCode` and `channelCode`, and the expected record has `msg=`, `path=`, `uid=` and the rest empty. Suppose the plugin fills `msg` from the `path` argument. Neither argument is passed, so both fields are empty either way, and the test passes. Eleven of the fourteen fields are therefore only known to exist, not to carry anything.

To close that gap I make one call per field, with only that field set to its own name plus `-value`. For `uid`, the record has to contain `uid=uid-value` and thirteen empty fields. With the mistake above, the call that passes only `path` would give `msg=path-value`, and the comparison fails on that record. Because every call sets a single field, this also shows that no field depends on another being present.

One call with all fourteen values set would catch swapped fields too, but it would not show that the other fields stay empty when just one is passed. It is still useful for a different question, which is whether anything survives from one call to the next. I send a full record and then an empty map, and expect the second record to have fourteen empty fields. If the plugin reused a map between calls, `brand=brand-value` would turn up again in the second record.

The empty map goes a little further than the present test, because `brand`, `httpCode` and `channelCode` are always passed there. I expect them to default to an empty string like the other eleven. I also assume that each argument key equals the field name in the record. That holds for the three keys in use today and is probably true of the rest, but it has to be checked against the plugin when the tests run.

Fourteen expected records written out by hand would be hard to read, so I build them from a list of field names. The danger is that a mistake in that list becomes the expectation. For that reason the existing test keeps its literal record, with the order of the fields spelled out. It only takes the logged text from the shared `clsLog`, which strips everything up to the first brace just as the present line does.

The Gism test has a similar blind spot. Its expected list ends with one register event and one custom login event, compared after both have been sent. If `getRegisterGism` sent nothing and `getLoginGism` sent both events, the list would come out the same. Checking the log after each separate call removes that possibility.

I extend the existing Gism test instead of adding a second one that runs init again. Whether the initialised state lives in the plugin instance or in something static is a question for other code. If it is static, another test that initialises the SDK could leave it ready for a test that needs it uninitialised. Continuing after the existing assertion avoids any dependence on test order.

For the same step I take the two event texts from the end of the log that has just been compared, so they are already known to be right and need not be repeated. Then I call login first and expect only the login event after the earlier entries, and after that register, expecting login followed by register. This does assume that a repeated event is sent again and not suppressed, which is probably so for a plain forwarding call.

The notification test calls `onReceive` with `com.enter.other`, then broadcasts `com.enter.notify`, idles the main looper and compares once at the end. If the receiver reacted to the wrong action, the list would have two messages, and the failure would not say which step sent the extra one. I idle the looper and assert an empty list right after the direct call, so that step fails by itself. The idle matters because the message may be posted to the main looper, and an empty list read too early would prove nothing.

The comment there also says the message reaches Dart with no arguments, but the broadcast has no extras, so forwarding them would not be noticed. In a new test the first broadcast has an extra `id` of 7, and the message must still be exactly `dc_flutter_app_util invokeMethod notification_switch `, including the trailing space. Next comes a broadcast of the other action, after which the list must be unchanged. A second notify broadcast then has to bring it to two messages, so clicks are neither merged nor lost.

Sending a broadcast always needs the package name and an idle of the looper, so I put both in one small helper used by the old and the new notification test. The expected message becomes a shared value for the same reason. The helper sets the package on the intent it is given, which is harmless because each call creates a fresh `Intent`.

No new import is needed, since `Intent`, `Looper`, `shadowOf` and `ShadowLog` are already in use in these places, and the rest comes from the Kotlin standard library. The plugin itself is untouched. If one of the new cases fails, that is a finding about the plugin or about one of the assumptions I have named, and it should be looked into before any expectation is relaxed.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrateTecAppUtilPluginTest {
+    /**
+     * Every field of a CLS record, in the order the record lists them.
+     */
+    private val clsFields = listOf(
+        "brand", "msg", "path", "requestBody", "responseBody", "header", "code", "httpCode", "uid",
+        "timestamp", "userName", "phone", "serviceIp", "channelCode"
+    )
+    private val notificationSwitch = "dc_flutter_app_util invokeMethod notification_switch "
     private val app = RuntimeEnvironment.getApplication()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     /**
@@ -34,6 +42,25 @@
     private fun call(method: String, arguments: Any? = null) = dart.invokeMethod("dc_flutter_app_util", method, arguments)
 
     private fun gismLog() = ShadowLog.getLogsForTag("Gism").map { it.msg }
+
+    /**
+     * The records sent to CLS so far, each without the text up to its opening brace.
+     */
+    private fun clsLog() = ShadowLog.getLogsForTag("CLS").map { it.msg.substringAfter("{") }
+
+    /**
+     * The record expected in [clsLog] for these arguments: all fields, empty where no value is given.
+     */
+    private fun clsRecord(values: Map<String, String>) =
+        clsFields.joinToString(postfix = "}") { "$it=${values[it].orEmpty()}" }
+
+    /**
+     * Broadcasts to this package only and returns once the main looper has nothing left to run.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent.setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun gismEventsAreSentOnlyAfterInit() {
@@ -53,6 +80,13 @@
             ),
             gismLog()
         )
+        // Called again one at a time and in the other order, each method adds its own event only.
+        val sent = gismLog()
+        val (register, login) = sent.takeLast(2)
+        call("getLoginGism")
+        assertEquals(listOf(login), gismLog().drop(sent.size))
+        call("getRegisterGism")
+        assertEquals(listOf(login, register), gismLog().drop(sent.size))
     }
 
     @Test
@@ -60,12 +94,31 @@
         // Only three fields are passed. The other eleven reach CLS as empty strings, and the call
         // replies with a value reply that carries no value.
         assertEquals(Reply("value"), call("tencentLog", hashMapOf("brand" to "Pixel", "httpCode" to "504", "channelCode" to "c9")))
-        val record = ShadowLog.getLogsForTag("CLS").single().msg.substringAfter("{")
+        val record = clsLog().single()
         assertEquals(
             "brand=Pixel, msg=, path=, requestBody=, responseBody=, header=, code=, httpCode=504, uid=, " +
                 "timestamp=, userName=, phone=, serviceIp=, channelCode=c9}",
             record
         )
+    }
+
+    @Test
+    fun tencentLogFillsEachFieldFromItsOwnArgument() {
+        // One call per field, with a value that names the field, so a value that lands in the wrong
+        // place shows up in the record of that call.
+        clsFields.forEach {
+            assertEquals(Reply("value"), call("tencentLog", hashMapOf(it to "$it-value")))
+        }
+        assertEquals(clsFields.map { clsRecord(mapOf(it to "$it-value")) }, clsLog())
+    }
+
+    @Test
+    fun tencentLogCarriesNothingOverToTheNextRecord() {
+        // The second call passes no field at all, so any value in its record is left from the first.
+        val full = HashMap(clsFields.associateWith { "$it-value" })
+        call("tencentLog", full)
+        call("tencentLog", hashMapOf<String, String>())
+        assertEquals(listOf(clsRecord(full), clsRecord(emptyMap())), clsLog())
     }
 
     @Test
@@ -111,13 +164,27 @@
     }
 
     @Test
+    fun everyNotifyBroadcastSendsOneMessageWithoutItsExtras() {
+        dart.received.clear()
+        // The extra stays on the Android side: the message to Dart has no arguments.
+        broadcast(Intent("com.enter.notify").putExtra("id", 7))
+        assertEquals(listOf(notificationSwitch), dart.received)
+        // Another action adds nothing, and a second click is neither merged nor lost.
+        broadcast(Intent("com.enter.other"))
+        assertEquals(listOf(notificationSwitch), dart.received)
+        broadcast(Intent("com.enter.notify"))
+        assertEquals(listOf(notificationSwitch, notificationSwitch), dart.received)
+    }
+
+    @Test
     fun notifyClickInvokesNotificationSwitchForItsActionOnly() {
         dart.received.clear()
         // A direct onReceive with another action must send nothing. Only the package broadcast of
         // com.enter.notify reaches Dart, once and with no arguments.
         DrateTecAppUtilPlugin.NotifyClickReceiver().onReceive(app, Intent("com.enter.other"))
-        app.sendBroadcast(Intent("com.enter.notify").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("dc_flutter_app_util invokeMethod notification_switch "), dart.received)
+        assertEquals(emptyList<String>(), dart.received)
+        broadcast(Intent("com.enter.notify"))
+        assertEquals(listOf(notificationSwitch), dart.received)
     }
 }
